The version checks can only say whether the connected server is at or above a release, or strictly above it. Behaviour that applies from one release until a later one replaces it needs two answers combined by hand. That goes wrong for a version code whose digits come to 0: both existing checks accept it, so negating one for the upper limit rejects it.

Callers should be able to ask in one call whether the server falls between two releases, lower one included and upper one excluded, with 0 still matching and an unreadable code not matching. Existing checks must keep their answers.

There are two version checks today, and both have only a lower limit. isVersionGreaterOrEqual strips every non-digit from mVersionCode, parses the rest as an int and returns true when that number is at least the argument. isVersionGreater does the same with a strict comparison. Both also return true when the parsed number is 0, and both return false when parsing throws NumberFormatException.

Those two special cases are sensible for a lower limit, but they make the checks awkward to combine. To ask for "from 20183 up to but not including 20191", a caller has to write isVersionGreaterOrEqual(20183) and the negation of isVersionGreaterOrEqual(20191). Negation is already in use in the program: the login service tests that the version is not at least 20183. So a caller wanting a window would naturally reach for the same form.

With a version code of "v0.0" the digits are "00", which parse to 0. The first half of that expression is true because 0 is accepted, the second check is also true for the same reason, and its negation turns the whole expression false. A server that every single check treats as having the feature is therefore left out of every window. With the new method the same code and the same limits give true, because 0 is tested once, ahead of both limits, and not once per limit.

An ordinary code shows that nothing else about the question shifts. "v2018.6" becomes 20186, which is at least 20183 and below 20191, so both the combined form and the new method say true. "v2019.5" becomes 20195, which passes the lower limit and fails the upper one, so both say false. Only the zero case differs, and that is the case I want to settle inside this class, where the meaning of 0 is decided.

I considered adding just an upper-limit check, a "less than" counterpart to the existing pair. It would have to accept 0 as well, and a caller could then join it to isVersionGreaterOrEqual correctly. But it leaves each caller composing two calls and remembering not to use the negation, which looks equivalent and is not. One method taking both limits removes that choice. I call it isVersionInRange, with parameters fromVersion and beforeVersion, so the names say which end is included.

Making the upper limit exclusive matters for how windows meet. A caller with one behaviour from 20183 until 20191 and another from 20191 onwards can use 20191 in both places, and for any readable version at or above 20183 exactly one of the two applies. With an inclusive upper limit the caller would have to know the last release before the change. For a value of 0 both would be true, which matches how 0 already passes every lower limit, so a caller choosing between alternatives should test the newer one first.

A third check would mean a third copy of the strip, parse and catch sequence, and the three would have to agree on what an unreadable code means. I would sooner have that in one private helper, getVersionDigits, beside the version code getter, returning the number or null when it cannot be parsed. Each check then reads as a null test and a comparison. I prefer null to a sentinel such as -1, since a negative argument to one of the lower-limit checks would let -1 through, whereas today an unreadable code is false whatever the argument.

The existing answers must not move. Under the present lines "v2019.5" passes isVersionGreaterOrEqual(20195) and fails isVersionGreater(20195), and the rewritten comparisons are the same expressions, so that holds. An empty code, or one whose digits overflow an int, still gives false from both. A null mVersionCode still throws a NullPointerException, because the helper catches only NumberFormatException, exactly as the two methods do now.

Two edges of the new method deserve a clear head. If the limits are equal or reversed the window is empty, so only 0 matches; I leave that as the plain result of the comparison and do not throw. And since the digits are simply run together, a code with an extra part such as "v2018.6.1" becomes 201861, which clears any five-digit lower limit but also lands above any five-digit upper one. The current checks already read such a code that way, and changing the reading would alter their answers, so I leave it alone.

A test should pin the window from 20183 to 20191 at both ends: digits 20183 match, 20182 and 20191 do not. It should add 0 as a match, and an empty code and an overlong run of digits as non-matches. It is also worth repeating the equal-version case for the two older checks, since their bodies change shape. The header comment says the checks compare with a given number, so it needs to mention the range too.

@@ -4,7 +4,8 @@
  * URL builders read these fields to turn a site address into request bases. They lowercase it,
  * strip the scheme, map the legacy-host address, add an api- prefix for cloud API calls, and add
  * the scheme chosen by mUseSSL. Unless the host contains v2020_2, they also add a slash and the
- * codebase. The version checks compare the digits of the stored version code with a given number.
+ * codebase. The version checks compare the digits of the stored version code with a given number
+ * or with a range of two numbers.
  * One of the two loaders must run before the URL builders or version checks, which read the fields
  * directly.
  */
@@ -191,23 +192,10 @@
     }
 
     public boolean isVersionGreaterOrEqual(int versionWithLeadingZeros) {
-        boolean preciseCompare = false;
-        try {
-            // All non-digits are removed before parsing, so "v2019.5" becomes 20195; an empty
-            // result or one too large for an int throws NumberFormatException and the method
-            // returns false.
-            Integer curVersionNo = Integer.parseInt(mVersionCode.replaceAll("\\D+", ""));
-
-            // A parsed value of 0 counts as a match; otherwise 20195 passes for any argument of
-            // 20195 or lower.
-            if (curVersionNo >= versionWithLeadingZeros || curVersionNo == 0) {
-                preciseCompare = true;
-            }
-        } catch (NumberFormatException e) {
-            // an unparsable version code counts as not matching
-        }
-
-        return preciseCompare;
+        Integer curVersionNo = getVersionDigits();
+        // A parsed value of 0 counts as a match; otherwise 20195 passes for any argument of
+        // 20195 or lower.
+        return curVersionNo != null && (curVersionNo >= versionWithLeadingZeros || curVersionNo == 0);
     }
 
     /**
@@ -215,18 +203,18 @@
      * false.
      */
     public boolean isVersionGreater(int versionWithLeadingZeros) {
-        boolean preciseCompare = false;
-        try {
-            Integer curVersionNo = Integer.parseInt(mVersionCode.replaceAll("\\D+", ""));
-
-            if (curVersionNo > versionWithLeadingZeros || curVersionNo == 0) {
-                preciseCompare = true;
-            }
-        } catch (NumberFormatException e) {
-            // an unparsable version code counts as not matching
-        }
-
-        return preciseCompare;
+        Integer curVersionNo = getVersionDigits();
+        return curVersionNo != null && (curVersionNo > versionWithLeadingZeros || curVersionNo == 0);
+    }
+
+    /**
+     * True when the digits are at least fromVersion and below beforeVersion, or are 0. Negating
+     * isVersionGreaterOrEqual for the upper limit is not the same, since that would reject 0.
+     */
+    public boolean isVersionInRange(int fromVersion, int beforeVersion) {
+        Integer curVersionNo = getVersionDigits();
+        return curVersionNo != null
+                && (curVersionNo == 0 || (curVersionNo >= fromVersion && curVersionNo < beforeVersion));
     }
 
     public String getApiUrl() {
@@ -323,6 +311,19 @@
         return mVersionCode;
     }
 
+    /**
+     * The version code as a number with all non-digits removed, so "v2019.5" becomes 20195. Null
+     * when the result is empty or too large for an int, which the version checks count as not
+     * matching.
+     */
+    private Integer getVersionDigits() {
+        try {
+            return Integer.parseInt(mVersionCode.replaceAll("\\D+", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersionNumber() {
         return mVersionNumber;
     }
